DefaultTrustManager passes whatever chain and authentication type it receives straight to the platform trust manager. A null or empty chain, a chain with a null entry, or a null or empty authentication type therefore fails in whatever way the platform chooses. That may be a stray NullPointerException, or an IllegalStateException when the trust store cannot load. The X509TrustManager contract asks for IllegalArgumentException in these cases. Malformed arguments should be refused consistently, with a message naming the problem, before any trust store work is done. The documentation should say so.

Both check methods of DefaultTrustManager do the same thing: they call delegate() and forward the certificate array and the authentication type string unchanged. The only exception they translate is CertificateException, which becomes an IllegalArgumentException with the message "Certificate chain not trusted" and the original exception as its cause. Nothing looks at the arguments themselves. A caller that passes nonsense gets whatever the platform trust manager does with nonsense, and it gets it only after delegate() has looked up and initialised a TrustManagerFactory.

That matters for several inputs. The X509TrustManager interface says a null or zero-length chain, or a null or zero-length authType, should produce IllegalArgumentException. Whether the platform delegate does exactly that, and with which message, is up to the platform, so the behaviour of this class depends on it too. A chain that is non-empty but contains a null element is not covered by the interface contract at all. The platform implementation will probably walk into it and throw a NullPointerException from somewhere deep inside certificate path handling. A caller cannot easily tell that apart from a real bug.

Ordering also has a cost. delegate() runs first, so a malformed call on a machine whose default trust store cannot be loaded surfaces as IllegalStateException wrapping a GeneralSecurityException. The actual problem, that the arguments were never a chain to begin with, stays hidden. Such a call also triggers a trust store load that can only end in failure.

I want DefaultTrustManager to refuse these inputs itself, before delegate() is touched, and always with IllegalArgumentException. That is the type the interface contract names. It is also the type this class already uses for rejected chains, so callers catching IllegalArgumentException around the checks keep working. Callers can tell the two cases apart: a malformed-argument exception carries no cause, while an untrusted chain carries the CertificateException and the existing message.

The validation goes into one private static helper inside DefaultTrustManager, and both checkClientTrusted and checkServerTrusted call it as their first statement. I considered inlining the checks in each method. The two methods are already mirror images, though, and duplicating about fifteen lines of conditions twice would invite them to drift apart. The helper takes the chain and the authentication type and returns nothing. It either passes or throws.

The call goes before the try block, not inside it. It throws only IllegalArgumentException, which the catch for CertificateException would not intercept anyway. Keeping it outside makes clear that it is not part of the trust decision and is never wrapped as "Certificate chain not trusted".

Checks run in a fixed order: chain null, chain empty, each element for null with its index, then authType null, then authType empty. The order decides which message wins when several things are wrong at once. The chain comes first because it is the more fundamental argument. Reporting the index of a null element costs nothing and tells the caller exactly where a hand-built chain went wrong. I deliberately do not check chain ordering, duplicate certificates, or which authentication type names are known. Those are questions about trust, and they belong to the platform trust manager. Rejecting an unfamiliar type name here could refuse something the platform accepts. The helper only rejects inputs that cannot describe a chain to check at all.

Here are two examples. Take checkServerTrusted called with an array of two elements where index 1 is null and authType "RSA". Today delegate() builds the platform manager, which probably fails with a NullPointerException or some other unchecked exception of its own choosing. With the helper, the call throws IllegalArgumentException("Certificate chain has a null entry at index 1") and delegate() is never called. Now take checkClientTrusted with an empty array and an empty string. Today the outcome depends on the platform, or is IllegalStateException if the trust store is broken. With the helper it is IllegalArgumentException("Certificate chain is empty"), because the chain check runs before the authType checks.

A well-formed call, a non-empty array of non-null certificates with a non-empty authType, passes the helper untouched and follows exactly the present path. The platform decides, and a CertificateException still becomes "Certificate chain not trusted" with its cause. getAcceptedIssuers takes no arguments and is unaffected, as is getDefaultSocketFactory. During a real TLS handshake the platform hands the trust manager a proper chain and a proper type, so connections made through the factory see no change.

A caller could notice two differences. Malformed arguments now always produce IllegalArgumentException with one of the new messages and no cause, where before the type and message depended on the platform. And a malformed call no longer triggers, or fails on, the lookup of the platform trust manager. If the trust store is broken, such a call reports the bad argument instead of IllegalStateException. Both are the point of the change, and the task states them.

The documentation has to follow. The comment at the top of the file describes how the helper delegates. It should say that DefaultTrustManager first refuses malformed arguments. The Javadoc of DefaultTrustManager should say the same thing, and the helper gets its own Javadoc listing the cases and the reason. The catch comments in both check methods describe the IllegalArgumentException as the way a rejected chain leaves. They stay true, but they should mention the cause so a reader knows how the two kinds of IllegalArgumentException differ. The Javadoc on delegate() about retrying after a failed lookup is still accurate and stays as it is.

A test should cover each case separately for both check methods: null chain, empty chain, null entry at index 0 and at a later index, null authType, and empty authType. It should assert the exception type, the exact message, and a null cause. A combined case such as an empty chain with a null authType should pin the ordering, expecting "Certificate chain is empty". One more test should show that a well-formed but untrusted chain, for example a self-signed certificate, still gives "Certificate chain not trusted" with a CertificateException cause, so the new guard does not swallow the existing behaviour.

@@ -4,7 +4,9 @@
  * getDefaultSocketFactory creates a fresh TLS SSLContext on each call. It installs a new
  * DefaultTrustManager, passes no key managers, and returns the context's socket factory.
  * DefaultTrustManager looks up the platform X509 trust manager on its first check and forwards
- * every later call to it.
+ * every later call to it. Before either check it refuses a null or empty chain, a chain with a
+ * null entry, and a null or empty authentication type with IllegalArgumentException, without
+ * consulting the platform trust manager.
  */
 package com.obterex.fun.funbase.http;
 
@@ -27,6 +29,8 @@
 
     /**
      * Checks client and server certificate chains against the platform's default trust store.
+     * Malformed arguments are refused here, before the platform trust manager is looked up, so
+     * they always fail the same way whatever the platform would do with them.
      */
     public static class DefaultTrustManager implements X509TrustManager {
         /**
@@ -65,23 +69,25 @@
 
         @Override
         public void checkClientTrusted(X509Certificate[] x509Certificates, String s) {
+            requireWellFormed(x509Certificates, s);
             try {
                 delegate().checkClientTrusted(x509Certificates, s);
             } catch (CertificateException e) {
                 // The overriding signature declares no checked exception, so a rejected chain
                 // leaves as an unchecked IllegalArgumentException with the CertificateException as
-                // its cause.
+                // its cause. Malformed arguments were already refused above, without a cause.
                 throw new IllegalArgumentException("Certificate chain not trusted", e);
             }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] x509Certificates, String s) {
+            requireWellFormed(x509Certificates, s);
             try {
                 delegate().checkServerTrusted(x509Certificates, s);
             } catch (CertificateException e) {
                 // Server chains are rejected the same way, as an IllegalArgumentException wrapping
-                // the cause.
+                // the cause, after the same refusal of malformed arguments.
                 throw new IllegalArgumentException("Certificate chain not trusted", e);
             }
         }
@@ -89,6 +95,33 @@
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             return delegate().getAcceptedIssuers();
+        }
+
+        /**
+         * Refuses arguments that cannot describe a certificate chain to check: a null or empty
+         * chain, a chain with a null entry, or a null or empty authentication type. The
+         * X509TrustManager contract asks for IllegalArgumentException in these cases, and checking
+         * here keeps that true whatever the platform trust manager does, and avoids loading the
+         * trust store for a call that can only fail. The chain is checked before the type.
+         */
+        private static void requireWellFormed(X509Certificate[] chain, String authType) {
+            if (chain == null) {
+                throw new IllegalArgumentException("Certificate chain is null");
+            }
+            if (chain.length == 0) {
+                throw new IllegalArgumentException("Certificate chain is empty");
+            }
+            for (int i = 0; i < chain.length; i++) {
+                if (chain[i] == null) {
+                    throw new IllegalArgumentException("Certificate chain has a null entry at index " + i);
+                }
+            }
+            if (authType == null) {
+                throw new IllegalArgumentException("Authentication type is null");
+            }
+            if (authType.isEmpty()) {
+                throw new IllegalArgumentException("Authentication type is empty");
+            }
         }
     }
 
